When the catalog changes, every card is redrawn, even if only one title was added or dropped. Cards can then come back in a different view, so posters that were already on screen go blank and load again.

A catalog update should disturb only the cards it affects. Cards that stay at the beginning or end of the list should keep their place and poster and still pick up a new badge or restriction mark, while the others visibly leave or arrive. If no such card stays, a full redraw is fine. Tapping a card that is on its way out should do nothing.

At present onCatalogUpdated does one thing: it calls notifyDataSetChanged. The comment above that call gives the reason, which is that the listener reports no positions. The adapter knows that something changed but not what, so it treats every card as changed. That is correct but blunt, and the cost shows on the posters.

The poster logic in the bind keeps an image only when the tagged drawable is still the one shown and the title tag equals the new title. That works when a card is rebound in the holder it already had. After notifyDataSetChanged, RecyclerView gives up the link between holders and positions, since nothing in these lines suggests stable ids. It recycles the attached holders and hands them out again in whatever order suits it. A holder that showed "A" may then be bound to "B", fail the title check and fetch a poster that was on screen a moment ago.

So the need is to tell RecyclerView what really happened. The listener gives no positions, and I do not want to change its signature, because other classes probably implement or call it. The adapter can work out the positions itself if it remembers the titles from the previous update and compares them with the ones the presenter gives now. The title is the natural key, because the bind already uses it to decide whether a picture still belongs to a card.

For the comparison I count equal titles from the start of both lists, then equal titles from the end, and treat whatever lies between as replaced. A full minimal difference, such as the support library's DiffUtil, would also catch scattered edits. It depends on a support library version that I would have to confirm, though, and the usual catalog change is probably a run of cards added or dropped in one place. The price is that two distant changes also replace the cards between them. Those cards may reload their posters, which is no worse than what they risk today.

Take a list A, B, C that becomes A, X, B, C. Today all the cards are invalidated and any of them may land in another holder. With the comparison, one title is equal at the start and two at the end, so nothing is removed and one card is inserted at position 1. Position 0 and positions 2 and 3 are then announced as changed, and A, B and C can stay in the holders that already show their posters.

The kept cards still have to be rebound, because an unchanged title says nothing about the badge or the restriction mark, and the presenter may now answer differently for either. If A, B arrives again as A, B with a new badge on B, the start count is 2, the end count is 0, and the range from 0 with length 2 is announced as changed. I pass a payload with that range because RecyclerView's default animator reuses the same holder when a payload is present. Without one it may cross-fade to a second holder, which would bring the blank poster back. I add no separate bind for the payload: the framework's default passes such a bind on to the ordinary one, and the title check there already spares the image.

The end count must not overlap the start count. For A, A becoming A, the start count is 1, and without a limit the end count would also be 1, which gives a removal count of zero for a list that lost a card. I therefore bound the end count by the shorter size minus what the start has already claimed. That leaves it at 0 here and gives one removal at position 1. Titles are compared with TextUtils.equals, so a null title is tolerated just as it is in the bind.

When neither end has anything in common, I keep notifyDataSetChanged. Animating the whole list out and another one in would be noise, and a completely different catalog gains nothing from ranges. This also settles the first update: the remembered list starts empty, so nothing can match and the list is redrawn exactly as now. I prefer that to reading titles in the constructor, where the presenter may not have its content yet. CatalogPageFragment creates the adapter with just its presenter, and that call stays as it is.

Ranges carry an obligation that a full redraw does not: the counts I announce must lead from the size RecyclerView last saw to the size the adapter reports now. This holds as long as every change of the presenter's content is followed by onCatalogUpdated. That is very likely the contract of the listener, but it should be checked in the presenter, because a silent change of size would leave the remembered titles stale and could make RecyclerView complain about inconsistent positions. Each update now also reads every title once, which should be cheap if getContentTitle is a plain lookup. That is worth confirming too.

Removal ranges also make a small existing gap easier to hit. The click listener passes getAdapterPosition straight to onCardClick. While a removed card fades out its view can still take a tap, and the position is then NO_POSITION, which is -1. No presenter can open a card at -1, so the listener has to ignore that value. The same happens today between a full redraw and the next layout, and the check covers that case as well.

Users will notice that cards now slide and fade where the list used to snap, and that a list scrolled to a kept card tends to stay anchored on it when cards arrive above. Both follow from announcing real positions, and I think both are wanted. The class comment says that an update redraws every card, so it has to change along with the behaviour, and the comment on the title check should mention the kept cards.

A test should use a fake presenter and a registered data observer. It should pin down that the first update gives a full change, that A, B, C to A, X, B, C gives one insertion at 1 plus changed ranges at 0 and 2, that A, A to A gives one removal at 1, and that disjoint lists fall back to the full change. One more case should send the same titles twice and expect only a changed range, since that is what keeps badges and restrictions fresh. A click on a holder without a position should never reach the presenter.

@@ -2,7 +2,9 @@
  * Binds catalog cards, each a title, a poster, a restriction mark and an optional badge, in a list
  * whose size and content come from the catalog page presenter by position. Click listeners are
  * attached once per holder when it is created, and every bind re-reads the presenter for the
- * holder's new position. A catalog update from the listener interface redraws every card. On
+ * holder's new position. A catalog update from the listener interface is compared by title with
+ * the previous one: cards that stay at either end of the list are rebound in place, and those
+ * between them are removed or inserted. The whole list is redrawn only when no such card stays. On
  * rebind, poster loading is skipped while the picture view still shows the tagged drawable for the
  * same title, so a card scrolled back into view keeps its image.
  */
@@ -10,9 +12,14 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.valvonex.client.R;
 import ru.valvonex.client.databinding.CatalogCollectionCardContentLayoutBinding;
@@ -24,6 +31,13 @@
 import ru.valvonex.framework.image.callbacks.ApplyImageToViewCallback;
 
 public class CatalogAdapter extends RestrictableItemsCollectionAdapter<CatalogPagePresenter, CatalogCollectionCardContentLayoutBinding> implements CatalogUpdatedListener {
+
+    // Sent with the change of a card that stays, so that RecyclerView rebinds the holder already
+    // showing it instead of fading to another one.
+    private static final Object KEPT_CARD_PAYLOAD = new Object();
+
+    // Titles as of the last catalog update, in list order. Empty until the first update.
+    private List<String> mKnownTitles = Collections.emptyList();
 
     public CatalogAdapter(CatalogPagePresenter presenter) {
         super(presenter);
@@ -52,7 +66,8 @@
         layoutBinding.title.setText(title);
         // The image is kept only when the drawable tagged under R.id.rfc822 is still the one shown
         // and the title tag equals the new title. For example, a recycled holder that showed "A"
-        // and is now bound to "B" fails the title check and reloads its poster.
+        // and is now bound to "B" fails the title check and reloads its poster. A card kept by a
+        // catalog update is normally rebound in its own holder, so it passes the title check.
         final Drawable assignedDrawable = (Drawable) holder.LayoutBinding.pictureView.getTag(R.id.rfc822);
         final boolean needToReassignDrawable = (assignedDrawable == null || assignedDrawable != holder.LayoutBinding.pictureView.getDrawable()
                 || !TextUtils.equals(title, (CharSequence) holder.LayoutBinding.pictureView.getTag(R.id.img_title)));
@@ -87,8 +102,63 @@
 
     @Override
     public void onCatalogUpdated() {
-        // Any catalog change rebinds every card, since the listener reports no positions.
-        notifyDataSetChanged();
+        // The listener reports no positions, so they are worked out from the titles.
+        final List<String> oldTitles = mKnownTitles;
+        final List<String> newTitles = readTitles();
+        mKnownTitles = newTitles;
+        final int keptAtStart = countKeptAtStart(oldTitles, newTitles);
+        final int keptAtEnd = countKeptAtEnd(oldTitles, newTitles, keptAtStart);
+        if (keptAtStart + keptAtEnd == 0) {
+            // First update or an entirely different catalog: there is no card to preserve.
+            notifyDataSetChanged();
+            return;
+        }
+        final int removedCount = oldTitles.size() - keptAtStart - keptAtEnd;
+        final int insertedCount = newTitles.size() - keptAtStart - keptAtEnd;
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(keptAtStart, removedCount);
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(keptAtStart, insertedCount);
+        }
+        // The badge or the restriction may have changed under the same title.
+        rebindKeptCards(0, keptAtStart);
+        rebindKeptCards(keptAtStart + insertedCount, keptAtEnd);
+    }
+
+    private void rebindKeptCards(int firstPosition, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, KEPT_CARD_PAYLOAD);
+        }
+    }
+
+    private List<String> readTitles() {
+        final int count = mPresenter.getItemCount();
+        final List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(mPresenter.getContentTitle(i));
+        }
+        return titles;
+    }
+
+    private static int countKeptAtStart(List<String> oldTitles, List<String> newTitles) {
+        final int limit = Math.min(oldTitles.size(), newTitles.size());
+        int count = 0;
+        while (count < limit && TextUtils.equals(oldTitles.get(count), newTitles.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countKeptAtEnd(List<String> oldTitles, List<String> newTitles, int keptAtStart) {
+        // Cards already counted at the start must not be counted again from the end.
+        final int limit = Math.min(oldTitles.size(), newTitles.size()) - keptAtStart;
+        int count = 0;
+        while (count < limit && TextUtils.equals(oldTitles.get(oldTitles.size() - 1 - count),
+                newTitles.get(newTitles.size() - 1 - count))) {
+            count++;
+        }
+        return count;
     }
 
     private static class ItemOnClickListener implements View.OnClickListener {
@@ -104,7 +174,11 @@
         @Override
         public void onClick(View view) {
             final CatalogPagePresenter presenter = (CatalogPagePresenter) mHolder.getPresenter();
-            presenter.onCardClick(mHolder.getAdapterPosition(), mLayoutBinding.pictureView);
+            final int position = mHolder.getAdapterPosition();
+            // A removed card can still be tapped while it fades out, but has no position by then.
+            if (position != RecyclerView.NO_POSITION) {
+                presenter.onCardClick(position, mLayoutBinding.pictureView);
+            }
         }
 
     }
